The forgotten-password test reads which screen was started straight after clicks whose outcome depends on a backend reply: right after the second account check and right after logging in with the new password. Its own comments say the account check waits on the backend, so at that moment no screen has opened yet, and the test fails on a null intent or passes only by luck of timing. It also never checks that refused steps open nothing. The test should wait for the reply before judging which screen opened, and pin that a refused pair, a password mismatch and the old password leave the user where they are.

The test walks the whole forgotten-password path. The first submit on WangJiMiMaActivity uses a wrong name and phone pair, and the test correctly polls with waitFor until the refusal toast appears. The comment there says why: the account check needs a backend reply. The second submit, with the trimmed number 13800000003, goes through the same check. Yet the test reads nextStarted(check) on the very next line and at once calls getComponent() on the result. The same pattern comes back at the end. The failed login with "oldpass" is awaited through its toast, but the login with "newpass1" goes straight into nextStarted(newPassword).getComponent().

Take the second submit as an example. The click goes out, and the backend reply that would start XiuGaiMiMaActivity has probably not been handled yet. nextStarted(check) then probably returns null, and reset.getComponent() throws a NullPointerException. It works only if the reply happens to land before that line runs. The final login has the same race. The test is timing-dependent exactly where the code it tests is asynchronous, so it can fail for no fault in the app, or hide a real regression behind a flaky failure.

I want a small private helper next to type that polls until the given activity has started something and then returns that intent. nextStarted probably hands out the next started intent and may consume it, so the helper cannot poll in one call and read in another. It keeps what the polling call got in a one-element array and returns that. Then waitFor only has to evaluate a boolean expression, as it does everywhere else in this file. The helper takes android.app.Activity fully qualified, the way type does, so no new import is needed for it.

I considered two other fixes the file suggests: another Thread.sleep before the reads, or waiting on a toast as the refusal paths do. A sleep only moves the race to a different length of time. A success toast may not exist, or may not be worth relying on. The thing being asserted is which screen opened, so waiting on exactly that is the most direct fix.

Once the test can tell "nothing opened yet" apart from "the reply came and nothing opened", it should also pin the negative cases. After the refusal toast for wangwu with 13900000000 the reply has arrived, so nextStarted(check) should be null. If it returned an intent, the app would be letting a wrong pair through to the reset screen, and the toast check alone would never notice. The same holds after the "登录失败，帐号或密码错误" toast for the old password: nextStarted(oldPassword) should be null, and MainActivity must not open with the old password.

The mismatch step is checked only through its toast. The toast is shown at once on the screen itself, so no waiting is needed there. I want to add that neither XiuGaiMiMaActivity nor the check screen is finishing, and that the saved userinfoId is still "3". A mismatch that closed the screens or signed the user out would otherwise pass, because the later success steps would cover it up. This needs assertFalse, which means one new static import beside the other asserts.

Edge cases: if the backend never starts the reset screen, the helper fails inside waitFor, presumably with a timeout, instead of throwing a NullPointerException with no context. That is a clearer failure. The assertNull checks run only after a toast has been awaited, so they do not race. The reply that produced the toast is the same one that would have started a screen. Reading nextStarted there returns null in the good case, and consuming nothing does no harm to later reads.

With the new lines, the second submit gives startedBy(check), which polls until the check screen has started an intent, and the class-name assertion then compares against it. The final login polls until a started intent appears, and the class-name assertion then compares it against MainActivity. For the refused pair, the toast is awaited and nextStarted(check) is then asserted null. Every existing check stays. The toast texts and the isFinishing check after success are unchanged. The comment above the reset read, which only spoke about extras, also has to mention that it now waits for the reply.

The class comment still holds: a wrong pair is refused, a right pair opens the reset screen, and only the new password logs in. The new checks make each of those claims actually verified in both directions rather than assumed. LoginActivityTest.logIn is still reused unchanged, and nothing outside this class depends on the private helper.

A test should pin exactly the following: the refused account check starts no screen, the accepted one starts XiuGaiMiMaActivity whenever the reply arrives, a mismatch leaves both screens open and the user saved, the old password starts nothing, and the new password starts MainActivity without depending on timing.

@@ -28,6 +28,7 @@
 import static com.soltenix.cfdweather.AppTestSupport.saved;
 import static com.soltenix.cfdweather.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Polls until the activity has started another screen and returns the intent it used. Screens
+     * that open only after a backend reply are not started yet straight after the click, so reading
+     * the next started intent at once can find nothing. The intent is kept from the polling call
+     * itself, because reading it hands it out.
+     */
+    private static Intent startedBy(android.app.Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
+
     @Test
     public void checkedAccountGetsNewPasswordThatLogsIn() throws Exception {
         backend();
@@ -54,6 +67,9 @@
         // The account check needs a backend reply, so the test polls for the toast instead of
         // reading it straight after the click.
         waitFor(() -> "帐号或手机号错误，请确认!".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply has arrived with the toast, so a refused pair must not have opened the reset
+        // screen.
+        assertNull(nextStarted(check));
 
         // a pasted number too long keeps its first 11 digits
         type(check, R.id.forgetpwd_phoneediteText, "1380000000399");
@@ -62,9 +78,10 @@
         assertEquals("13800000003", ((EditText) check.findViewById(R.id.forgetpwd_phoneediteText)).getText().toString());
         Thread.sleep(1100);
         check.findViewById(R.id.forgetpwd_submit).performClick();
-        // The intent the check screen started is passed to buildActivity, so the reset screen gets
-        // whatever extras the check screen put on it.
-        Intent reset = nextStarted(check);
+        // The reset screen opens only after the backend accepts the pair, so the test waits for the
+        // started intent. That intent is passed to buildActivity, so the reset screen gets whatever
+        // extras the check screen put on it.
+        Intent reset = startedBy(check);
         assertEquals(XiuGaiMiMaActivity.class.getName(), reset.getComponent().getClassName());
 
         XiuGaiMiMaActivity change = Robolectric.buildActivity(XiuGaiMiMaActivity.class, reset).setup().get();
@@ -74,6 +91,10 @@
         // The mismatch is found on the screen itself, so the toast is there at once and needs no
         // wait.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch changes nothing: both screens stay open and the user is still saved.
+        assertFalse(change.isFinishing());
+        assertFalse(check.isFinishing());
+        assertEquals("3", saved("login_usernames", "userinfoId"));
         type(change, R.id.txys_changepwd_editeText, "newpass1");
         Thread.sleep(1100);
         change.findViewById(R.id.txys_changepwd_submit).performClick();
@@ -85,7 +106,10 @@
 
         LoginActivity oldPassword = LoginActivityTest.logIn("wangwu", "oldpass");
         waitFor(() -> "登录失败，帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password is answered by now and must not have opened the main screen.
+        assertNull(nextStarted(oldPassword));
         LoginActivity newPassword = LoginActivityTest.logIn("wangwu", "newpass1");
-        assertEquals(MainActivity.class.getName(), nextStarted(newPassword).getComponent().getClassName());
+        // The main screen opens only after the backend accepts the login, so the test waits for it.
+        assertEquals(MainActivity.class.getName(), startedBy(newPassword).getComponent().getClassName());
     }
 }
